Disposing a callback is not reliable when one of its cleanup steps fails. Each kind performs two cleanup steps in a row, and if the first throws, the second never runs. A failing `performSave` leaves the pending entry behind, even though the comment promises it is always removed. A failing transition completion leaves the back stack entry registered with its owner. A failing removal from the disposable owner leaves the registry entry in place. Each kind's cleanup should run all of its steps, and the failure should still reach the caller without hiding any later one.

Today `dispose` reads `owner`, `key` and `store` into locals and switches on `kind`. Each branch makes its calls one after another and returns. Kind 0 removes `obj2` from the `DisposableOwner` and then from the `OwnerRegistry` entries. Kind 1 saves the holder's state when `shouldSave` is set and then removes `obj2` from `valueStore.pending`. The default branch marks the transition complete for the back stack entry and then removes that entry from the `DisposableOwner`. None of these sequences is protected, so an unchecked exception in the first step skips every step after it.

That breaks kind 1 most visibly, because its own comment says the pending entry is removed in every case, whether or not state was saved. That holds only when saving succeeds. `valueHolder.registry.performSave()` runs code I do not control, probably the save callbacks registered by the screen, and any exception it throws leaves the key sitting in `pending`. For kinds 0 and 2 the effect is similar: a half-cleaned state where one registry knows about an object and the other does not. Later lookups will probably see a stale entry, or fail to re-register because the key already looks live.

What I want is for every step of the selected kind to be attempted, and for the first failure to be rethrown afterwards. Swallowing the exception would hide real bugs in save callbacks or transition handling. Letting the caller see a failure is still right. It just must not cost the remaining cleanup.

The code suggests two shapes for this. Nested try/finally per branch is the shortest, but when both steps throw, the exception from the finally block replaces the first one and the original cause is lost. Splitting each kind into its own method would read more cleanly, but it would mean rewriting the whole method for no gain in behaviour. I keep the existing switch and locals. I declare one `RuntimeException failure` before the switch and wrap each step in its own try/catch. The first catch stores the exception, and the next one passes both through a small static helper `chain`. That helper returns the new exception when nothing failed earlier. Otherwise it attaches the new one to the earlier one with `addSuppressed` and keeps the earlier one. The branches end with `break` instead of `return`, and after the switch a non-null `failure` is thrown. Checked exceptions cannot arise here because `dispose` declares none, so catching `RuntimeException` covers everything the steps can legitimately throw. An `Error` still propagates at once, which is the right call for something like out-of-memory.

Order is preserved exactly. Kind 0 still removes from the owner before the registry, and kind 2 still marks the transition complete before removing the entry, so that comment stays true. In kind 1 the whole save block goes into a single try inside the `if (valueHolder.shouldSave)` check. A failure in `performSave`, or in the map update that follows it, is recorded, and then the pending removal runs. When `shouldSave` is false nothing changes: there is no save, the removal still happens, and no exception means `failure` stays null and `dispose` returns normally. The empty-result rule stays the same: an empty map from `performSave` still removes the holder's key from `savedStates`, and anything else is stored. I extend the pending comment to say the removal also happens when saving fails, and I add a sentence to the class header so the failure contract is written down.

Here is one example. In kind 2, suppose `markTransitionComplete(entry)` throws an `IllegalStateException`. Today the exception escapes at once and `entry` stays in the `DisposableOwner`. With the change, the exception is stored, `remove(entry)` still runs, and then the same `IllegalStateException` is thrown with nothing suppressed. Here is another. In kind 1 with `shouldSave` true, suppose `performSave()` throws and `pending.remove(key)` also throws. Today only the save exception escapes and `pending` still holds the key because the removal never ran. Afterwards the removal is attempted, the save exception is still the one thrown, and the removal's exception is attached to it as suppressed.

Nothing about the public surface moves. The constructors, the `kind`, `key`, `store` and `owner` fields, and the successful path of every branch behave as before. Callers see a difference only when a step throws: more cleanup has happened, and a second failure is carried as suppressed instead of never occurring.

Tests should pin down each kind with a first step that throws. They should assert that the second step still took effect and that the thrown exception is the first one. One case should make both steps throw and check `getSuppressed()` on the result. Another should check kind 1 with `shouldSave` false, to confirm that only the pending removal happens and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Cleanup callback for a disposable effect. Each of the three constructors fixes kind and decides
  * which roles key, store and owner play, and dispose then runs only the action for that kind.
+ * Every step of that action is attempted even if an earlier step throws; the first failure is
+ * rethrown afterwards, with any later failures attached to it as suppressed.
  */
 package app.animation;
 
@@ -50,11 +52,21 @@
         Object obj = this.owner;
         Object obj2 = this.key;
         Object obj3 = this.store;
+        // Holds the first failure of any step; later failures are attached to it as suppressed.
+        RuntimeException failure = null;
         switch (i) {
             case 0:
-                ((DisposableOwner) obj3).remove(obj2);
-                ((OwnerRegistry) obj).entries.remove(obj2);
-                return;
+                try {
+                    ((DisposableOwner) obj3).remove(obj2);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    ((OwnerRegistry) obj).entries.remove(obj2);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+                break;
             case 1:
                 ValueHolder valueHolder = (ValueHolder) obj3;
                 ValueStore valueStore = (ValueStore) obj;
@@ -63,26 +75,54 @@
                 // holder's entry instead of storing an empty map, so the previous saved state for
                 // that key is dropped.
                 if (valueHolder.shouldSave) {
-                    Map mapC = valueHolder.registry.performSave();
-                    boolean zIsEmpty = mapC.isEmpty();
-                    Object obj4 = valueHolder.key;
-                    if (zIsEmpty) {
-                        map.remove(obj4);
-                    } else {
-                        map.put(obj4, mapC);
+                    try {
+                        Map mapC = valueHolder.registry.performSave();
+                        boolean zIsEmpty = mapC.isEmpty();
+                        Object obj4 = valueHolder.key;
+                        if (zIsEmpty) {
+                            map.remove(obj4);
+                        } else {
+                            map.put(obj4, mapC);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = e;
                     }
                 }
                 // The pending entry for the key is removed in every case, whether or not state was
-                // saved.
-                valueStore.pending.remove(obj2);
-                return;
+                // saved and even when saving fails.
+                try {
+                    valueStore.pending.remove(obj2);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+                break;
             default:
                 NavScreenHost navScreenHost = (NavScreen) obj2;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
                 // The transition is marked complete before the entry is removed from the owner.
-                navScreenHost.getState().markTransitionComplete(navBackStackEntry);
-                ((DisposableOwner) obj3).remove(navBackStackEntry);
-                return;
+                try {
+                    navScreenHost.getState().markTransitionComplete(navBackStackEntry);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    ((DisposableOwner) obj3).remove(navBackStackEntry);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+                break;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Keeps the first failure and attaches a later one to it as suppressed.
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
